The base screen knows how to ask for runtime permissions, but no page can use it. The request is private, and a page never learns whether the user said yes. If the user goes to the app settings from the denial dialog and grants the permission there, nothing happens on return.

Let any page ask for the permissions it needs and be told once they are all granted, or which are still missing. That includes the answer after the denial dialog is cancelled or after a trip to settings. Pages that do not ask must behave as today.

The permission code in this class stops halfway. `checkPermissions` works out which permissions still need asking for and passes them to `ActivityCompat.requestPermissions`, but it is private, so a page that extends `BasicActivity` cannot reach it. It also returns nothing, so even a caller inside the class cannot tell whether a system prompt is on its way or whether there was nothing to ask.

The answer side has the same gap. `onRequestPermissionsResult` reacts only when `verifyPermissions` fails: it shows the settings dialog and sets `isNeedCheck` to false. When everything is granted the branch is simply skipped. A page that wants to open a camera preview or read a file has no signal that it may start, and would have to override the platform callback and repeat the request-code check itself.

The dialog loses the outcome too. Its first button only dismisses, and its second dismisses and calls `startAppSettings`. A user who follows the second path, switches the permission on and comes back lands in `onResume`, which reports to the analytics agent and writes a log line. Nothing there looks at permissions again, so the page stays as idle as it was before.

What I want is one entry point for pages and two outcomes. A page calls `requestPagePermissions` with the permissions it needs, then overrides `onPagePermissionsGranted` and, if it cares, `onPagePermissionsDenied`, which receives the list still missing. Both hooks have empty bodies rather than being abstract, because pages such as `TempAnalysisAct` and `RecognizeListAct` already extend this class and must keep compiling without new methods.

The obvious shortcut is to make `checkPermissions` protected. I prefer not to: a subclass may well have a private method of that name and signature already, and raising the visibility here would then turn it into an illegal override. A separately named method leaves the private helper private. Inside, I only let `checkPermissions` return whether it actually asked, so the new method can report at once when nothing needed asking, instead of waiting for a callback that never comes.

The final answer comes from `ContextCompat.checkSelfPermission` over the whole set the page named, not from `grantResults`. The results cover only what was requested, and after a visit to settings there are no results at all. I also avoid `findDeniedPermissions` for this step, since it chooses what to ask for and probably weighs more than the plain grant state. A direct check gives the same meaning in every path: at launch, after the prompt, after cancel and after settings.

Take a page that needs `CAMERA` and `RECORD_AUDIO`, with `CAMERA` already granted. Only `RECORD_AUDIO` should go to the system, under `PERMISSON_REQUESTCODE`, which is 0. If the user accepts, `grantResults` is an array holding 0. Under the present lines the request code matches, the check passes, and the method ends without telling anyone. Under the new lines the same result leads to `reportPagePermissions`, which finds neither permission missing and calls `onPagePermissionsGranted` once.

Now let the user refuse, so `grantResults` holds -1. Today the dialog appears, and cancelling it closes it with no further effect. With the new lines the dialog still appears first, and the page hears nothing while it is open. Pressing cancel dismisses it and then calls `onPagePermissionsDenied` with a list containing just `RECORD_AUDIO`. Waiting for the button matters: reporting a refusal before the user has chosen would make a page that closes itself on denial pull the dialog away.

If the user presses the other button instead, I set `isWaitingSettings` before calling `startAppSettings`. The next `onResume` clears it and reports. With the permission switched on, the page gets the granted hook; with it left off, it gets the denied hook with the same single entry. The dialog does not come up a second time by itself. Clearing the flag before reporting matters as well, so that later, unrelated resumes do not deliver the answer again.

An interrupted request is the awkward case. Android can deliver empty arrays when the interaction is cancelled, and `verifyPermissions` probably accepts an empty array because it finds no refusal in it. Calling the granted hook on the strength of that would be wrong. Since the report checks the real grant state, an empty answer with `RECORD_AUDIO` still off goes to the denied hook, and no dialog is shown for it.

For the same reason I keep `pagePermissions` after an answer instead of setting it to null. If the screen is recreated while the system prompt is open and the page asks again, the second request can come back empty right away, with the true answer following later. Keeping the set lets that later answer still reach the page. The price is that a page may hear denied and then granted, so the hooks should tolerate being called more than once, and their comments say so.

Pages that never call the new method keep their behaviour. `pagePermissions` stays null for them, and `reportPagePermissions` returns before doing anything. A page that sends its own request with code 0 still gets the dialog on refusal, with both buttons closing it and the second opening settings. The extra work in `onResume` is a test of one boolean, placed after the existing analytics and log calls so their order stays.

One timing point belongs in the comment on the method. When every permission is already granted, the granted hook runs synchronously inside `requestPagePermissions`. A page that asks at the top of its `init` would then be called before it has looked up its views, so it should ask once those are ready. Posting the call through a handler would hide this, but it would also bring in a moment when the page may already be finishing, and I think the direct call is easier to follow.

A test should use a small subclass that records its hook calls. It should pin down that an already granted set reports granted at once with no system request, that an accepted prompt reports granted once, and that a refusal stays silent until cancel and then lists exactly the missing permission. It should also cover settings followed by resume in both outcomes, a second resume that reports nothing, an empty result with the permission off reporting denied, and a subclass that never asks receiving no hook at all.

@@ -57,6 +57,15 @@
 	protected TextView tvTitle, tvTitleBehind;
 	private boolean isNeedCheck = true;
 	private static final int PERMISSON_REQUESTCODE = 0;
+	/**
+	 * The permissions last passed to requestPagePermissions, or null when the page never asked.
+	 * Kept after an answer, because an interrupted request can be followed by the real result.
+	 */
+	private String[] pagePermissions;
+	/**
+	 * True from the moment the denial dialog opens the settings page until the next onResume.
+	 */
+	private boolean isWaitingSettings = false;
 	protected FrameLayout layoutContent, fraRight;
 	private RelativeLayout backRel, titleAllLay;
 	protected LinearLayout basicRootLin, centerLin;
@@ -499,15 +508,73 @@
 	 *
 	 * @param neededPermissions
 	 */
-	private void checkPermissions(String... neededPermissions) {
+	private boolean checkPermissions(String... neededPermissions) {
 		// Requests only the permissions that findDeniedPermissions returns, all under
-		// PERMISSON_REQUESTCODE. Nothing is requested when the list is empty.
+		// PERMISSON_REQUESTCODE. Nothing is requested when the list is empty, and the return
+		// value tells whether a request was made.
 		List<String> needRequestPermissonList = findDeniedPermissions(neededPermissions);
 		if (null != needRequestPermissonList
 				&& needRequestPermissonList.size() > 0) {
 			ActivityCompat.requestPermissions(this,
 					needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]),
 					PERMISSON_REQUESTCODE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for the runtime permissions this page needs. The outcome arrives in
+	 * onPagePermissionsGranted or onPagePermissionsDenied.
+	 * When everything is granted already, onPagePermissionsGranted runs before this method
+	 * returns, so call it only after the page's views are ready.
+	 *
+	 * @param permissions
+	 */
+	protected void requestPagePermissions(String... permissions) {
+		pagePermissions = permissions;
+		if (!checkPermissions(permissions)) {
+			reportPagePermissions();
+		}
+	}
+
+	/**
+	 * Called when all permissions passed to requestPagePermissions are granted. It can follow an
+	 * earlier onPagePermissionsDenied and can be called more than once.
+	 */
+	protected void onPagePermissionsGranted() {
+	}
+
+	/**
+	 * Called when the user cancels the denial dialog, comes back from the settings page without
+	 * granting everything, or when the request was interrupted. It can be called more than once.
+	 *
+	 * @param missingPermissions the requested permissions that are still not granted
+	 */
+	protected void onPagePermissionsDenied(List<String> missingPermissions) {
+	}
+
+	/**
+	 * Tells the page the current state of the permissions it asked for. Does nothing for pages
+	 * that never called requestPagePermissions.
+	 */
+	private void reportPagePermissions() {
+		if (pagePermissions == null) {
+			return;
+		}
+		// Reads the real grant state instead of the request results, which can be empty and do
+		// not exist after a visit to the settings page.
+		List<String> missingPermissions = new ArrayList<String>();
+		for (String perm : pagePermissions) {
+			if (ContextCompat.checkSelfPermission(this,
+					perm) != PackageManager.PERMISSION_GRANTED) {
+				missingPermissions.add(perm);
+			}
+		}
+		if (missingPermissions.size() > 0) {
+			onPagePermissionsDenied(missingPermissions);
+		} else {
+			onPagePermissionsGranted();
 		}
 	}
 
@@ -537,7 +604,10 @@
 		// Only results for this class's request code are handled. Any denied entry shows the
 		// settings dialog and sets isNeedCheck to false.
 		if (requestCode == PERMISSON_REQUESTCODE) {
-			if (!verifyPermissions(grantResults)) {
+			if (verifyPermissions(grantResults)) {
+				reportPagePermissions();
+			} else {
+				// The page is told only after the user has chosen a button in the dialog.
 				showMissingPermissionDialog();
 				isNeedCheck = false;
 
@@ -570,14 +640,16 @@
 				.titleTextSize(23)
 				.titleTextColor(Color.parseColor("#000000")).show();
 
-		// The first button only dismisses the dialog. The second dismisses it and opens this app's
-		// system settings page, where the user can grant permissions by hand.
+		// The first button dismisses the dialog and reports the refusal to the page. The second
+		// dismisses it and opens this app's system settings page, where the user can grant
+		// permissions by hand. The page is then told in the next onResume.
 		dialog.setOnBtnClickL(
 				new OnBtnClickL() {
 					@Override
 					public void onBtnClick() {
 
 						dialog.dismiss();
+						reportPagePermissions();
 					}
 				},
 				new OnBtnClickL() {
@@ -585,6 +657,7 @@
 					public void onBtnClick() {
 
 						dialog.dismiss();
+						isWaitingSettings = true;
 						startAppSettings();
 					}
 				});
@@ -612,6 +685,13 @@
 		MobclickAgent.onResume(this);
 		Loger.i("BasicActivity", "---onResume-----" + getLocalClassName());
 
+		// Back from the settings page opened by the denial dialog: report once what the user
+		// decided there.
+		if (isWaitingSettings) {
+			isWaitingSettings = false;
+			reportPagePermissions();
+		}
+
 	}
 
 	@Override
